On the normal Compose button sample, every tap on the Gmail icon queues a fresh "Clicked" toast. Tapping a few times in a row leaves the message showing long after the user stops, one copy after another. It also stays on screen after the user opens the sample through the Compose icon or leaves the screen. The demo should behave like a single, responsive toast. A new tap should replace the one already showing rather than wait behind it. Any toast still visible should be taken down when the sample is launched or when this screen's view is destroyed.

Today `showToast` calls `Toast.makeText(requireContext(), "Clicked", Toast.LENGTH_SHORT).show()` and drops the result. Nothing in the fragment keeps a reference to the toast it created. On Android, toasts from one app are queued: each `show()` waits until the previous toast has finished its full duration. Because the fragment never holds on to the toast, it has no way to cancel or replace it. The Gmail icon is wired through `FragmentClickListener(0, this)`, which probably calls `onToastClick` for each tap. So each tap adds one more entry to that queue.

Take an example. Three quick taps produce three separate "Clicked" toasts today, shown one after another for three LENGTH_SHORT periods. With the new code the second tap cancels the first toast and the third cancels the second. The user sees one toast, timed from the last tap.

The same missing reference causes the second problem. The Compose icon goes through `ComposeSampleClickListener`, which calls `onItemClick` and from there `openItem`, and `openItem` launches the sample activity. A toast from a tap just before that keeps floating over the newly opened activity. It also survives the fragment's view being torn down, because toasts are not tied to any view. For example, tapping the Gmail icon and then the Compose icon today leaves "Clicked" visible over the sample screen. With the change, `openItem` takes the toast down before calling `ActivityLauncher.launch`, so the sample opens clean.

The fix is to keep the current toast in a nullable field on the fragment. `showToast` cancels whatever is in that field, creates the new toast, stores it and shows it. One small private helper does the cancel-and-clear step, because three places need it: `showToast`, `openItem`, and a new `onDestroyView` override. In the override I call the helper before `super.onDestroyView()`, so the toast is gone by the time the view hierarchy is released.

I considered simply ignoring taps while a toast is showing. That would make the icon feel dead to a user who taps again, and the fragment has no reliable signal for when a toast has finished. Cancelling and replacing gives visible feedback on every tap. I also considered tying cleanup to `onPause` or `onStop`. But view destruction is the lifecycle edge that matches "the user has left this sample". The launch path already gets its own explicit cancel, so an extra hook would add nothing.

Edge cases. The helper checks for null, so a first tap with no earlier toast works, and so does an `onDestroyView` after no taps at all. `Toast.cancel()` on a toast that has already finished is harmless. Clearing the field after cancelling makes sure we never hold a stale toast past its use. The text "Clicked" and `Toast.LENGTH_SHORT` stay exactly as they are. The existing comment about matching the Kotlin sample still holds and only gains a sentence on the replacement behaviour. `requireContext()` still throws when the fragment is detached, as before. The `openItem` comment about `getActivity()` and the unused view stays true and gets a line about the cancel.

Callers are unaffected. `FragmentClickListener` still calls the static `onToastClick(JPButton100, View)`. `ComposeSampleClickListener` still calls `onItemClick` with the same four arguments. The activity that builds the fragment with `new JPButton100()` needs no new setup, because the new field starts out null. No public signature changes. The only new members are a private field, a private helper and a lifecycle override.

A test should pin down four things. After two `onToastClick` calls, only the second toast is still showing and the first has been cancelled. After `onToastClick` followed by `onItemClick`, no toast remains and `ActivityLauncher.launch` still receives the same activity, key and category as before. Destroying the view after a tap cancels that toast. Destroying the view without any tap goes through without error.

@@ -25,6 +25,12 @@
 import com.zalrovik.sourcecodes.R;
 
 public class JPButton100 extends Fragment {
+    // The toast currently shown for the Gmail icon, or null when there is none. Keeping it lets a
+    // new tap replace it instead of queueing behind it, and lets the screen take it down when the
+    // sample is opened or the view goes away.
+    @Nullable
+    private Toast clickToast;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,20 +54,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Toasts outlive the view that showed them; drop ours together with the view so no
+        // "Clicked" is left on screen after the user has left this sample.
+        cancelClickToast();
+        super.onDestroyView();
+    }
+
     public static void onToastClick(JPButton100 fragment, View view) {
         fragment.showToast(view);
     }
     private void showToast(View view) {
         // The toast text matches the one in the Kotlin sample in JPButton100Code. requireContext
-        // throws if the fragment is not attached.
-        Toast.makeText(requireContext(), "Clicked", Toast.LENGTH_SHORT).show();
+        // throws if the fragment is not attached. A toast still showing from an earlier tap is
+        // cancelled first, so quick repeated taps show one toast instead of a queue of them.
+        cancelClickToast();
+        clickToast = Toast.makeText(requireContext(), "Clicked", Toast.LENGTH_SHORT);
+        clickToast.show();
     }
     public static void onItemClick(JPButton100 fragment, String key, String categoryName, View view) {
         fragment.openItem(key, categoryName, view);
     }
     private void openItem(String key, String categoryName, View view) {
         // getActivity() is null once the fragment is detached, and that value goes to launch as it
-        // is; the view argument is not forwarded.
+        // is; the view argument is not forwarded. Any click toast still on screen is taken down
+        // first so it does not linger over the opened sample.
+        cancelClickToast();
         ActivityLauncher.launch(getActivity(), key, categoryName);
     }
+    private void cancelClickToast() {
+        if (clickToast != null) {
+            clickToast.cancel();
+            clickToast = null;
+        }
+    }
 }
